Looking up the media pools of a loader does far more work than it needs to. The drives of a drive group are fetched again for every pool that belongs to it, so an installation with many pools on a few groups repeats the same lookups over and over. Without a loader it still goes through every pool, although the answer can only be empty.

The cost should follow the number of distinct drive groups, not pools, and a missing loader should give its empty list without reading anything. The pools returned and their order must stay the same.

getByLoader walks everything getAll returns and, for each pool with a drive group, asks HwDrivesDaoServer for the drives of that group and checks whether any of them has the wanted loader number. The answer to that check depends only on the group and the loader, yet it is worked out once per pool. Several pools can carry the same drive group id, so identical lookups are made in a row. Each getByGroup call is probably a database query, which makes this the usual one-query-per-row pattern.

The null check on the loader sits in the wrong spot for cost. It is inside the anyMatch lambda, so with a null loader the method still reads all pools and fetches the drives for each one that has a group, only for the lambda to say false for every drive. The result is always an empty list, and that is known before the first read.

Take loader 3 and four pools: A and B in group 10, whose drive belongs to loader 3, C in group 20, whose drive belongs to loader 4, and D with no group. Today getByGroup runs three times, for 10, 10 and 20, and the list is A, B. With the answer remembered per group it runs twice, for 10 and 20, and the list is still A, B. With a null loader, the same pools cost one getAll and three getByGroup calls today and return an empty list; afterwards they cost nothing and return the same empty list.

I keep the loop over getAll and put a map from drive group id to a yes or no beside it, local to the call. Turning the method around is tempting: find the groups of the loader first, then call getByDriveGroup for each. But that would return pools group by group instead of in the order of getAll, and it goes through a mapper query where today's list comes from getAll. I can't assume both apply the same access rules, so I stay with getAll as the source of the pools.

A map held in a field would save even more across calls, but then it would have to be invalidated whenever a drive moves to another group or loader. A map that lives for one call needs none of that. The only difference in freshness is that two pools of the same group now see the same drives within one call, which is more consistent than before.

The map has to remember the negative answer too. A group with no drives, or with drives of other loaders only, stores false, and only a missing entry triggers a lookup, so group 20 isn't asked again for the next pool that uses it. I use a plain get and put rather than computeIfAbsent because the drive lookup probably throws ServiceException as a checked exception, and that doesn't pass through the standard functional interface. The check itself moves to a small private method, hasDriveOfLoader, which keeps the loop readable; it can rely on a loader that is not null, since the early return comes first.

For callers, the contents and order of the list stay as they are, pools without a drive group are still left out, and the null case still hands back a fresh, modifiable ArrayList. One thing does shift: with a null loader nothing is read, so a failure in reading pools or drives can't surface from that call any more. I think that's right for a question whose answer needs no data. With a real loader, a failing lookup still ends the call with its exception, since nothing is caught.

A test should use a mocked drives service and pools like the four above. It should pin the result A, B in that order and check that getByGroup is called exactly once for group 10 and once for group 20. A second pool in group 20 is worth adding, because it proves that the negative answer is remembered as well. A further case passes null and expects an empty list with no call to the drives service at all.

@@ -13,7 +13,9 @@
 import de.dorrora.sesam.restapi.mapper.MediaPoolsMapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -69,12 +71,29 @@
 		return hwDrive != null && hwDrive.getDriveGroupId() != null ? getByDriveGroup(hwDrive.getDriveGroupId()) : new ArrayList<>();
 	}
 
+	/**
+	 * The pools whose drive group has a drive of the loader, in the order of {@link #getAll()}. Pools
+	 * often share a drive group, so the drives of each group are read only once per call.
+	 */
 	@Override
 	public List<MediaPools> getByLoader(final Long loader) throws ServiceException {
 		List<MediaPools> pools = new ArrayList<>();
+		if (loader == null) {
+			return pools;
+		}
+		// drive group id -> whether the group has a drive of the loader
+		Map<Long, Boolean> checkedGroups = new HashMap<>();
 		for (MediaPools pool : getAll()) {
-			if (pool.getDriveGroupId() != null && getDaos().getService(HwDrivesDaoServer.class).getByGroup(pool.getDriveGroupId()).stream()
-					.anyMatch(d -> loader != null && loader.equals(d.getLoaderNum()))) {
+			Long driveGroupId = pool.getDriveGroupId();
+			if (driveGroupId == null) {
+				continue;
+			}
+			Boolean matches = checkedGroups.get(driveGroupId);
+			if (matches == null) {
+				matches = hasDriveOfLoader(driveGroupId, loader);
+				checkedGroups.put(driveGroupId, matches);
+			}
+			if (matches) {
 				pools.add(pool);
 			}
 		}
@@ -122,4 +141,10 @@
 	public String forceRemove(final MediaPools pool) throws ServiceException {
 		return forceRemove(pool.getName());
 	}
+
+	/** Whether one of the drives of the group belongs to the loader, which must not be null. */
+	private boolean hasDriveOfLoader(final Long driveGroupId, final Long loader) throws ServiceException {
+		return getDaos().getService(HwDrivesDaoServer.class).getByGroup(driveGroupId).stream()
+				.anyMatch(d -> loader.equals(d.getLoaderNum()));
+	}
 }
